The login screen forgets who the user is. Every time it opens, whether from the welcome screen or after the session has been dropped, the account field is empty, because creating the screen clears all stored preferences. People who sign in with an account and password have to type their phone number or login name again every time. After a successful password login, the screen should open with that account name already filled in and the cursor in the password field. Passwords must never be remembered, and WeChat, QQ and Weibo logins should not change the remembered name.

Right now `onCreate` calls `spUtils.clear()` and sets the application's user info to null. That is deliberate: reaching this screen means the user is signed out, so the saved `user_info` JSON has to go. The clear is not selective, though. Anything else kept through `spUtils` is wiped too, so there is nowhere to keep an account name that outlives a sign-out. The two `EditText` fields are bound by ButterKnife and start out empty, and nothing in the class ever writes to them.

This screen is opened from two places in the program: the welcome screen, and `BaseActivity`, which probably routes back here when the session is no longer valid. In both cases the user lands on an empty `user_name_view` and has to type the account again, even though this device has just used it.

My first thought is to store the name through `spUtils` as well, but the `clear()` call in `onCreate` would wipe it before anything could read it. I could read it first, clear, and then write it back, but that reorders a flow whose purpose is to leave no session data behind, and it depends on the exact semantics of `clear()`. I would rather not touch the session wipe at all. Instead I'll keep the name in a separate preference file, opened with `getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE)` from the Android framework. `spUtils` probably writes to its own named file, so clearing it will not reach this one. That still needs checking against how `spUtils` is built, and the file name `login_history` should be one that `spUtils` does not use. The existing `user_info` key and its JSON format stay exactly as they are.

Next question: when should the name be saved? It should be saved only after the server accepts the login, which is when `logonResult.getStatus() == 0`. Saving it when the button is pressed would remember typos and accounts that do not exist. The trouble is that `toLogon` is shared. The password path sends identity type "1", and the third-party callback sends `loginType` together with the platform's user id as the account. A third-party user id is not something a person types, and putting it in the name field would be confusing. So `toLogon` gets a second parameter, `accountToRemember`. The password branch passes `phone`, exactly as typed, and the `onLogin` callback passes null. In the success branch, just before `toMainActivity()`, a non-null value is written to the separate file. The parameter has to be `final`, because it is read inside the anonymous `Action1`.

I thought about reading the account back from the `LogonBody`, or checking its identity type inside `toLogon`. That would depend on getters the class does not use anywhere yet. Passing the value explicitly also makes the intent clear at both call sites. `toLogon` is private, so no other code depends on its signature.

The password is never stored. Only `phone` goes into the new parameter, and `pwd` stays local to the click branch as it is now.

On the restore side, `onCreate` calls a new `restoreLastAccount()` after the existing clear. It reads `KEY_LAST_ACCOUNT` with a null default and returns if the value is empty (checked with `TextUtils.isEmpty`, which is null-safe and already used in this class). Otherwise it puts the text into `userNameView`, moves the cursor to the end of it and requests focus on `pwdView`, since the password is the only thing left to type. The call has to come after `ButterKnife.bind(this)`, and it does, because it sits at the end of `onCreate`.

Rotation is an edge case. On a configuration change, `onCreate` runs again and `restoreLastAccount()` sets the stored name. The framework then restores the `EditText` state in `onRestoreInstanceState`, which comes after `onCreate`, so anything the user typed in the meantime takes precedence. That is the behaviour I want.

The second edge case is a remembered name that no longer works, for example because the user now wants a different account. The field is an ordinary `EditText`, so the user can just overwrite it. The next successful password login replaces the stored value, and a failed login, where `getStatus()` is not 0 or the error action runs, leaves it unchanged. A wrong password therefore never wipes the remembered name.

Third-party logins never write to the file. If someone signs in with a password, then later uses QQ, is signed out and comes back, the field still shows the password account. I think that is right, since that is the only name this user has ever typed here. It also means `loginType`, `thirdPlat` and the authorization flow stay exactly as they are.

Here is an example. Someone types "13800000000" and "abc123", and the server answers with status 0. Today, `user_info` is saved, MainActivity opens, and the next time this screen is created the name field is empty. With the new lines, "13800000000" is also written to `last_account` in `login_history`. The next time the screen opens, the field shows "13800000000" with the cursor at its end, and focus is in the password field. If the same attempt fails instead, the server's message is shown, as it is now, and nothing is stored. A second example is a WeChat login that succeeds with some platform user id. Today the id is sent and the session is saved. With the change, that happens exactly the same way, and the name file stays untouched because `null` is passed.

A few comments have to be brought up to date. The comment in `onCreate` says any saved session is dropped. That is still true, but it should mention that the last password-login name is kept separately. The comment on the password branch about always sending identity type "1" stays correct, and I'll add a short note that `phone` is passed so it can be remembered. The new constants get a doc comment explaining why they live outside `spUtils`, and `toLogon` gets one describing the new parameter.

The callers are not affected. They start the activity with a plain `Intent` and read nothing back. `toLogon` is private, and no public name changes. The only extra import is `android.content.SharedPreferences`.

A test should pin down four things. A success with status 0 through the password path stores exactly the typed account. A non-zero status, and the throwable path, store nothing. A successful third-party login does not change a previously stored name. And creating the activity with a stored name fills `user_name_view` and focuses `pwd_view`, while with no stored name the field stays empty and focus is unchanged. A last check is that `spUtils.clear()` leaves the `login_history` file intact.

@@ -9,6 +9,7 @@
 package com.peldevo.mvpcleanarchitecture.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,15 @@
      * last: 2 for WeChat, 4 for QQ and 3 for Weibo.
      */
     private String loginType = "1";
+
+    /**
+     * Preference file holding the last account name used with a successful password login. It is
+     * kept apart from spUtils so that clearing the session in onCreate does not wipe it. Passwords
+     * and third-party ids are never written here.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +82,12 @@
 
         ButterKnife.bind(this);
 
-        // Any saved session is dropped each time this screen is created.
+        // Any saved session is dropped each time this screen is created. The last account name
+        // used with password login lives in its own preference file and survives this.
         spUtils.clear();
         MvpCleanApplication.getApplicationComponent().getApplication().setUserInfo(null);
+
+        restoreLastAccount();
     }
 
     private void toSetPwd() {
@@ -112,7 +125,8 @@
                 // Password login always sends identity type 1, whatever loginType holds.
                 logonBody.setIdentity_type("1");
 
-                toLogon(logonBody);
+                // The typed account is remembered only if the server accepts the login.
+                toLogon(logonBody, phone);
 
                 break;
             case R.id.create_user_view:
@@ -135,7 +149,13 @@
         }
     }
 
-    private void toLogon(LogonBody logonBody) {
+    /**
+     * Sends the logon request.
+     *
+     * @param accountToRemember account name to prefill next time after a successful login, or null
+     *                          to leave the remembered name unchanged
+     */
+    private void toLogon(LogonBody logonBody, final String accountToRemember) {
         // The request runs on an IO thread and its result arrives on the main thread.
         // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so neither callback
         // runs after that. Both callbacks dismiss the progress dialog first.
@@ -156,6 +176,9 @@
                             spUtils.putString("user_info", new Gson().toJson(logonResult.getData()));
                             MvpCleanApplication.getApplicationComponent().getApplication().setUserInfo(logonResult.getData());
                             Logger.d(logonResult);
+                            if (accountToRemember != null) {
+                                saveLastAccount(accountToRemember);
+                            }
                             toMainActivity();
                         } else{
                             showToast(logonResult.getMsg());
@@ -175,6 +198,28 @@
     private void toRegister() {
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Fills the account field with the name from the last successful password login, if any, and
+     * moves the focus to the password field.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        userNameView.setText(lastAccount);
+        userNameView.setSelection(lastAccount.length());
+        pwdView.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     private void toMainActivity() {
@@ -218,7 +263,8 @@
                     logonBody.setAvatar(avatar);
                     logonBody.setIdentity_type(loginType);
 
-                    toLogon(logonBody);
+                    // Third-party ids are not remembered as the account name.
+                    toLogon(logonBody, null);
                 }
                 return true;
             }
